When custom_props holds something other than a JSON object, or id holds something other than a string, deserialize aborts with a ClassCastException. One malformed optional key then loses the whole element. These optional keys should be treated as absent instead, so the rest of the element still loads.

Both optional raw keys are taken straight from Converters.opt and cast without a check. custom_props is cast to JSONObject and id to String. When the key is missing, opt gives null and the cast passes. When the key is present with the wrong JSON type, the cast throws ClassCastException. That exception escapes deserialize, so no CustomData is built, even though neither key is required. Every other optional key in this method goes through JsonPropertyParsers or ExpressionParser2 with the logger, and those readers probably report a bad value and return null rather than throwing. That makes these two casts the odd ones out, because a stray number in id can sink the whole element.

The fix I want is an instanceof test in place of the blind cast, with a wrong type giving null. That is the same result as an absent key, and it matches how the other optional fields end up. I am not routing these keys through JsonPropertyParsers, because both are meant to stay raw values with no codec, and the toJson side writes them back with a plain put. I am also not reporting the problem through the logger here, since this file only hands g5u to other readers and never calls it directly. custom_type stays as it is: it is required, and its missing-value error and its existing cast are separate behaviour that this task does not touch.

Edge cases are few. A correct JSONObject or String still passes through unchanged. If opt ever hands back a JSON null marker, it now also becomes null instead of throwing, probably a welcome side effect. The comments above both reads currently promise a ClassCastException, so they have to be reworded. Tests should cover a wrong-typed custom_props, a wrong-typed id, and a well-typed value of each.

For example, {"custom_type":"x","custom_props":[1,2]} today throws ClassCastException. With the new lines it yields a CustomData with customProps null and customType "x". Likewise {"custom_type":"x","id":42} today throws, and afterwards gives id null.

@@ -67,10 +67,11 @@
         // column_span and row_span are read as long and checked by their own validators. They have
         // no default, so an absent span stays null.
         bdg columnSpan = ExpressionParser2.readExpression(logger, jSONObject, "column_span", LongDefaults.INTEGER_TYPE, Converter2.TO_LONG, CustomDefaults.COLUMN_SPAN_VALIDATOR, null);
-        // custom_props is kept as a raw JSONObject; a present value of another JSON type fails the
-        // cast with ClassCastException.
+        // custom_props is kept as a raw JSONObject. It is optional, so a present value of another
+        // JSON type is treated as absent instead of aborting the whole read with
+        // ClassCastException.
         Object customPropsValue = Converters.opt("custom_props", jSONObject);
-        JSONObject customProps = (JSONObject) (customPropsValue == null ? null : customPropsValue);
+        JSONObject customProps = customPropsValue instanceof JSONObject ? (JSONObject) customPropsValue : null;
         // Unlike every other key, a missing custom_type ends the read with the missing-value
         // error. It is thrown after the keys before it have already been read and logged.
         Object customTypeValue = Converters.opt("custom_type", jSONObject);
@@ -91,9 +92,10 @@
         if (height == null) {
             height = CustomDefaults.HEIGHT_DEFAULT;
         }
-        // id is taken as given, with no validator; a non-string value fails the cast.
+        // id is taken as given, with no validator. It is optional, so a non-string value is
+        // treated as absent rather than failing the cast.
         Object idValue = Converters.opt("id", jSONObject);
-        String id = (String) (idValue != null ? idValue : null);
+        String id = idValue instanceof String ? (String) idValue : null;
         List items = JsonPropertyParsers.readList(parseContext, logger, jSONObject, "items", componentRegistry.itemCodec);
         LayoutProvider layoutProvider = (LayoutProvider) JsonPropertyParsers.readObject(parseContext, logger, jSONObject, "layout_provider", componentRegistry.layoutProviderCodec);
         // margins and paddings share one codec. So do visibility_action and visibility_actions,
